When reading the Wi-Fi address throws, getIpAdress returns an empty string even if the device has a usable IPv4 address on another interface. A failed Wi-Fi lookup should still lead to the interface scan, so that log records do not lose the IP needlessly.

getIpAdress makes two independent attempts, the Wi-Fi address first and then a scan of the network interfaces, but both sit in one try block. If the Wi-Fi part throws, control jumps straight to the shared catch, which prints the trace and falls through to the empty string. The scan never runs, though it is meant for exactly the case where Wi-Fi gives nothing. A likely trigger is an app that does not hold ACCESS_WIFI_STATE, because the platform then refuses the WifiInfo with a SecurityException.

I give each attempt its own try. The Wi-Fi one sits inside the context check and its catch prints the trace as today, then lets the method carry on to the scan. Catching only SecurityException would be narrower, but any other runtime failure in that part, such as a missing WifiInfo, would then escape to a caller that today gets a string. Keeping the broad Exception matches the existing handling and preserves the promise not to throw.

Take a device on mobile data where the Wi-Fi read throws a SecurityException. Under the present lines the result is "", whatever the interfaces hold; under the new ones it is the first non-loopback IPv4 address the scan meets. When the read succeeds with ip equal to 0, both versions reach the scan, and when ip is nonzero both return the dotted Wi-Fi address at once. A null context skips the Wi-Fi part in both. If the scan itself fails, the answer is still "".

StatisticManager puts this value under "$ip", so the visible difference is an address there where an empty string stood before. The comment in the remaining catch speaks of either lookup and has to be narrowed to the scan, and the Javadoc should state the failure behaviour. A test should pin down a WifiManager that throws while an interface carries an IPv4 address, and also the case where both lookups fail and "" comes back.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * The Wi-Fi IPv4 address, else the first non-loopback IPv4 address of the device.
+     * The Wi-Fi IPv4 address, else the first non-loopback IPv4 address of the device. A Wi-Fi
+     * lookup that fails counts as no Wi-Fi address; "" when neither lookup finds one.
      */
     public static String getIpAdress(Context context) {
-        try {
-            if (context != null) {
+        if (context != null) {
+            try {
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // WifiInfo gives the IPv4 address as an int with the first octet in the low byte;
                 // 0 means no Wi-Fi address.
@@ -70,7 +71,13 @@
                 if (ip != 0) {
                     return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
                 }
+            } catch (Exception e) {
+                // For instance a SecurityException when the app lacks ACCESS_WIFI_STATE; the
+                // interface scan below can still find an address.
+                e.printStackTrace();
             }
+        }
+        try {
             // Fallback: the first non-loopback IPv4 address in enumeration order; IPv6 addresses
             // are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -81,7 +88,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception during either lookup ends in the empty string below.
+            // Any exception during the interface scan ends in the empty string below.
             e.printStackTrace();
         }
         return "";
